Today a user can apply for the same agency service on this screen as often as they like. After a successful application the only feedback is a toast. The apply button looks exactly as before, and tapping it again opens the confirmation dialog and posts another application for the same service. Customer service may then get duplicate requests. Once an application for a service succeeds, that service's apply button should show it has been applied for. Tapping it again should only remind the user not to apply twice, and this should survive the screen being recreated, for example on rotation.

The activity has three apply buttons. Each calls showDialog with a fixed type code, "1", "2" or "3", plus a service name used only in the dialog text. The shared dialog is built once and refreshed on every call, and its confirm listener calls submitApply(type) and dismisses at once. submitApply posts user_id, auth_code and types to the apply endpoint. Its success override runs the base handling and then shows a toast. Nothing records that the request succeeded, so the screen keeps no state about applications at all. A second tap on the same apply button opens the same dialog, and confirming posts the same types value again.

So the gap is a missing piece of per-screen state: the set of type codes that have been applied for successfully. I will keep it as a HashSet of the type strings in a field, mAppliedTypes. The type code is already the identity of a service throughout the class, and the onClick comment spells out that mapping. It is the same value submitApply already receives and sends, so keying on it needs no new mapping on the request side.

The check belongs at the top of showDialog, before the dialog is built or shown. There the type and the service name are both in hand, so the reminder toast can name the service, for example "您已申请代办物流,请勿重复提交" for type "2". Returning early there is safe. The comment in onClick warns against returning early from onClick, because the trace exit call must still run. showDialog's return simply goes back to onClick, which still reaches NBSEventTraceEngine.onClickEventExit. I also considered checking in each switch case of onClick, but that repeats the test three times and sits right next to that warning.

The set is filled only in the success override of submitApply, after the existing toast. Marking it at confirm time would be wrong, because a failed request would leave the service blocked. The failure path belongs to CarSourceCompileListener, and I do not touch it. Because the anonymous listener now reads the parameter, I declare it final, matching how showDialog already declares type. Its name checked stays as it is.

For the visible state I add a small markApplied(type) that sets the matching apply button's text to "已申请", and a getApplyView(type) that switches on the code and returns the right TextView. For an unknown code it returns null, and markApplied skips a null view. I keep the button enabled rather than calling setEnabled(false). A disabled view delivers no clicks, so the user would never see the reminder and would get a button that silently does nothing. Leaving it clickable lets the showDialog check explain why nothing is submitted.

State that lives only in a field disappears when the activity is recreated. After a rotation the buttons would go back to their old text and allow a repeat application. I save the set in onSaveInstanceState as a string ArrayList under a private key, and read it back in onRestoreInstanceState. That runs after onStart, when findView has probably already bound the views through BaseActivity's creation path, so markApplied can update the buttons directly. I restore there rather than in initData, because initData takes no Bundle. I declare both overrides public, like the other lifecycle overrides in the class. Widening from protected always compiles, and it still compiles if BaseActivity has already widened them. The saved list is not persisted anywhere beyond the instance state, so no stored format or server contract changes.

Take two examples. Today, applying for detection, confirming, getting a success response and then tapping the detection apply button again opens the dialog once more, and confirming posts types=1 a second time. With the new code, the first success adds "1" to the set and the button reads "已申请". The second tap shows "您已申请代办检测,请勿重复提交" and posts nothing. Tapping logistics afterwards still opens the dialog with the logistics text, and confirming sends types=2 as before, because "2" is not in the set.

Some edge cases remain. Between confirming and the success callback the type is not yet recorded. A user who reopens the dialog quickly enough could still confirm twice. I accept that here, because recording on confirm would wrongly block the service after a failure. If the success callback arrives after the activity has finished, setText on its detached view is harmless. Only the three apply buttons change. The agreement links, the dialog text for a first application, the request parameters and the success toast all stay the same.

A test should pin down several things. After a simulated success for a type, the matching button reads "已申请" and the other two keep their text. A further apply tap for that type shows the reminder and triggers no post. A failed request leaves the type unrecorded. The applied state survives a save and restore of the instance state.

I need ArrayList for the saved list and HashSet for the field, so both imports sit beside the existing HashMap import.

@@ -26,7 +26,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @NBSInstrumented
 public class DetectionLogisticsTransferActivity extends BaseActivity implements View.OnClickListener,
@@ -49,6 +51,13 @@
     private TextView mMessage_tv;
     private TextView mConfirm_tv;
     private TextView mCancel_tv;
+
+    /**
+     * Type codes of the services applied for successfully on this screen; kept across
+     * recreation so the apply buttons keep showing their applied state.
+     */
+    private static final String KEY_APPLIED_TYPES = "applied_types";
+    private final HashSet<String> mAppliedTypes = new HashSet<>();
 
     @Override
     public void findView() {
@@ -137,6 +146,11 @@
      * 弹出申请提示dialog
      */
     private void showDialog(final String type, String serviceName) {
+        // A service already applied for here gets a reminder instead of a second application.
+        if (mAppliedTypes.contains(type)) {
+            showToast("您已申请代办" + serviceName + ",请勿重复提交");
+            return;
+        }
         if (mDialog == null) {
             mDialog = new Dialog(this, R.style.contactdialog);
             mDialog.setContentView(R.layout.dialog_agreement_layout);
@@ -184,7 +198,7 @@
     /**
      * 提交申请
      */
-    private void submitApply(String checked) {
+    private void submitApply(final String checked) {
         HashMap<String, String> params = new HashMap<>();
         // Both credentials come from the application's shared storage and default to an empty
         // string when not yet saved.
@@ -199,8 +213,52 @@
                 // The base handling runs first, then the confirmation toast.
                 super.success(result);
                 showToast("您已经提交申请,我们的客服会稍后与您联系,请保持电话畅通");
+                // Only a successful application marks the service, so a failed one can be retried.
+                mAppliedTypes.add(checked);
+                markApplied(checked);
             }
         });
+    }
+
+    /**
+     * Shows the apply button of the given service type as already applied.
+     */
+    private void markApplied(String type) {
+        TextView applyView = getApplyView(type);
+        if (applyView != null) {
+            applyView.setText("已申请");
+        }
+    }
+
+    private TextView getApplyView(String type) {
+        switch (type) {
+            case "1":
+                return mApply_jian_ce_tv;
+            case "2":
+                return mApply_wu_liu_tv;
+            case "3":
+                return mApply_guo_hu_tv;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_APPLIED_TYPES, new ArrayList<>(mAppliedTypes));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> appliedTypes = savedInstanceState.getStringArrayList(KEY_APPLIED_TYPES);
+        if (appliedTypes != null) {
+            for (String type : appliedTypes) {
+                mAppliedTypes.add(type);
+                markApplied(type);
+            }
+        }
     }
 
     @Override
